The city list never tells the user which city the device is located in. Every row has a GPS tip, but the adapter always hides it, and there is no way to tell the adapter which city was located. The check mark also relies on exact name equality. A name reported by location, such as "深圳市", never matches the plain "深圳" row, and a row whose name is null crashes the bind. The list should mark the located city with the GPS tip. Both the located city and the chosen city should match a row even when the reported name carries the city suffix or stray whitespace.

Today getView hides gotoImg, shadwo2 and gpsTip on every bind. It shows shadow1 only at position 0. It shows the select image when model.getName().equals(ChooseLocationActivity.curChooseCity). The adapter holds no state of its own beyond what BasicAdapter provides. The class comment at the top says the GPS tip is always hidden. So the layout has a slot for a "this is where you are" hint that the adapter can never fill. The screen that builds the adapter with new CityAdapter() has no way to pass a located city in.

I want the adapter to hold an optional located city name, settable from outside, and to show gpsTip on the row whose name matches it. The no-argument construction has to keep working, so the located name starts as null and a setter fills it in. With null nothing is marked, which is exactly today's behaviour. I thought about a constructor argument instead. It would force a second constructor, and it would not fit well, because a location fix usually arrives after the list is already showing. A setter matches that timing. The adapter cannot refresh itself without calling something this class does not already use. So the setter documents that the caller refreshes the list afterwards, probably through the usual data-set-changed notification on the base adapter.

Matching is the real weakness. Location services commonly report a city as its full administrative name with the trailing "市", while a city list usually shows the bare name. Plain equals would then never mark anything. That holds for the new GPS tip and also for the check mark, since curChooseCity may well be filled from a location result. I therefore add one private normalisation step. It trims the name and drops a trailing "市", but only when something remains before it, so a name that is just "市" is left alone. An empty result becomes null. A small isSameCity helper compares two names after normalising both, and it never matches when the first is null. Both the check mark and the GPS tip go through it, so the two markers cannot disagree about which row a name belongs to.

A side effect is that a CityModel with a null name no longer throws in getView. The old comment said the name must not be null. That comment becomes false, so I replace it with one that explains the tolerant comparison. I am not adding a general null guard for its own sake. It falls out of routing the comparison through the helper, where a null name normalises to null and simply does not match.

Two examples. First, take a row named "深圳" with curChooseCity set to "深圳市". The current code compares "深圳".equals("深圳市"), gets false, and hides the check mark. The new code normalises both sides to "深圳" and shows it. Second, take a located name of " 深圳市 " set on the adapter. Today gpsTip is GONE on every row regardless. Afterwards the "深圳" row shows gpsTip and every other row hides it. Rows are recycled, so the else branch that sets GONE must stay, or the tip would follow a reused view onto another city.

There is one behavioural difference to be aware of. If a model name and curChooseCity were both the empty string, the old code showed the check mark, because "".equals("") is true. Now an empty name normalises to null and nothing is marked. An empty city name is not a meaningful selection, so this is acceptable, but I note it. Whitespace-only names behave the same way.

Beyond getView, the header comment must change, because it claims the GPS tip is always hidden. It should say the tip appears on the located city's row when one has been set. Arrow, shadow1 and shadwo2 handling stays as it is. The ViewHolder and the view lookups need no change, since gpsTip is already found by id.

A test should pin several things down. Normalisation of "深圳市", " 深圳 ", "市" and "" should give "深圳", "深圳", "市" and null. Binding with no located city should leave gpsTip GONE on all rows. Setting "深圳市" should show gpsTip only on the "深圳" row. The check mark should appear when curChooseCity carries the suffix. A row with a null name should bind without throwing and show neither marker. Rebinding a recycled view from the located row to another city should hide the tip again.

@@ -1,8 +1,9 @@
 /*
  * Fills the city list rows from CityModel items and marks the city whose name equals the static
  * ChooseLocationActivity.curChooseCity. The row layout also has an arrow, a GPS tip and two
- * shadows. This adapter always hides the arrow, the GPS tip and the second shadow, and shows the
- * first shadow only on the first row.
+ * shadows. This adapter always hides the arrow and the second shadow, shows the first shadow only
+ * on the first row, and shows the GPS tip on the row of the located city, if one has been set.
+ * Names are compared after trimming and dropping a trailing city suffix.
  */
 package cn.dalvinia.lemonheart.adapter;
 
@@ -17,6 +18,36 @@
 import cn.dalvinia.lemonheart.ui.expert.ChooseLocationActivity;
 
 public class CityAdapter extends BasicAdapter<CityModel>{
+
+    // Suffix that location services commonly append to a city name but the list leaves out.
+    private static final String CITY_SUFFIX = "市";
+
+    // Name of the city the device is located in, or null while it is unknown.
+    private String locatedCityName;
+
+    /**
+     * Sets the city reported by location so that its row shows the GPS tip. Pass null to clear
+     * it. The list has to be refreshed afterwards for rows already on screen to follow.
+     */
+    public void setLocatedCityName(String name) {
+        locatedCityName = name;
+    }
+
+    private static String normalizeCityName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > CITY_SUFFIX.length() && trimmed.endsWith(CITY_SUFFIX)) {
+            trimmed = trimmed.substring(0, trimmed.length() - CITY_SUFFIX.length());
+        }
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean isSameCity(String name, String other) {
+        String normalized = normalizeCityName(name);
+        return normalized != null && normalized.equals(normalizeCityName(other));
+    }
 
     class ViewHolder {
         TextView title;
@@ -50,8 +81,9 @@
         // keep the state of the city it showed before.
         holder.gotoImg.setVisibility(View.GONE);
 
-        // Plain name equality decides the check mark, so the model's name must not be null.
-        if (model.getName().equals(ChooseLocationActivity.curChooseCity)) {
+        // Names are compared after trimming and dropping the city suffix, so a name that came from
+        // location still matches the plain name in the list. A null name matches nothing.
+        if (isSameCity(model.getName(), ChooseLocationActivity.curChooseCity)) {
             holder.select.setVisibility(View.VISIBLE);
         } else {
             holder.select.setVisibility(View.GONE);
@@ -67,7 +99,11 @@
         }
 
         holder.shadwo2.setVisibility(View.GONE);
-        holder.gpsTip.setVisibility(View.GONE);
+        if (isSameCity(model.getName(), locatedCityName)) {
+            holder.gpsTip.setVisibility(View.VISIBLE);
+        } else {
+            holder.gpsTip.setVisibility(View.GONE);
+        }
         return convertView;
     }
 }
